When the search range list opens, nothing in it shows which range is in force. The title names the current range, but for a single book it shows the bare book code while the rows show the book's name, so the two do not match. The list always opens at the top, so with a book chosen near the end of the Bible the user has to scroll to find it. The screen should name the current choice the way the rows do, mark that row, and open with it in view.

The selector builds two parallel lists. `codes` holds the range codes "All", "OT" and "NT", followed by one code per book that has verses in this version. `rows` holds what each row shows. For the three fixed ranges, `rows` gets `rangeName`. For books it gets `name.word` from `version.refBook`, or the raw book code when no name is found. The title is built separately from `rangeName(BART.searchRange)`, and `rangeName` returns a book code unchanged. The list itself is a plain `ArrayAdapter` whose `getView` only sets the text colour, so every row looks the same. Nothing sets a selection on the `ListView`.

This causes two visible problems. First, for a single-book range the title says "now" plus the code, while the matching row carries the book's name. The user has to connect the two alone. Second, the list can run to three fixed rows plus one per book, so a range chosen far down is off screen when the list opens, and no row tells the user it is the present choice.

I don't want to change `rangeName` to return book names. SearchView uses it for the "Range: …" button and for the " in …" part of its result text, and a test finds the button by that exact text. Changing it would change what those callers get. Also, `rangeName` is static and has no version to look names up in. The selector already has the right display text in `rows`, so the cleaner fix is local: find the row index of the current range once, and use it in three places.

That lookup goes into a small private static helper that takes `codes` and the range. A null or empty range counts as "All", which matches how `rangeName` already treats it, and gives row 0. Otherwise it returns the first code that equals the range ignoring case, or -1 if none does. I compare ignoring case because `refBook` is keyed by the upper-cased code. That suggests book codes are not guaranteed to share one case, and a saved SearchRange= could come from a version that spells the code differently. That is probably rare, but the cost is nil. First-match order also keeps "All", "OT" and "NT" ahead of any book code that might collide with them.

The index is computed right after the rows are built and held in a final local, so the anonymous adapter can read it. The title then shows `rows.get(current)` when the index is valid, and falls back to today's `rangeName` text when it is -1. For the three fixed ranges the row text is `rangeName` of the code, so those titles do not change. With searchRange "OT", the title says "Search in (now Old Testament)" both before and after. With a book code whose `refBook` entry has a word, the title today shows the code, and after the change it shows that word, which is exactly what the row shows.

In `getView` I set the typeface on every call: bold for `position == current`, normal otherwise. Rows are recycled through `convertView`, so setting bold only on the current row would leave bold text on whatever row later reuses that view. This needs an import of `android.graphics.Typeface`. Bold is the least intrusive mark. It keeps `Theme.colorText` as the one row colour and does not touch the row strings. Prefixing a tick would change the text the adapter holds, and a test or user clicking rows by text would then have to know about it.

After the adapter is set, `list.setSelection(current)` runs only when `current > 0`. For row 0 the list is already at the top. For -1 there is nothing to jump to, and passing a negative position would be wrong. Calling `setSelection` before layout is fine: the `ListView` remembers the position and lays out with that row in view.

Edge cases follow from the index being -1. If the saved range is a book this version leaves out because it has no verses, or the version has `bBook` set so only the three fixed rows exist, nothing is bolded, the list opens at the top, and the title keeps its current text with the raw code. The click handler is untouched. It still stores `codes.get(position)`, writes the options and returns to a new `SearchView`, so what gets saved and searched does not change. I'll also extend the class comment so it says the current choice is named in the title, marked in bold and scrolled to.

A test should set `BART.searchRange` to a book code that is near the end of the rows and has a name in `refBook`, then open the selector. It should check that the title ends in "(now " plus that name plus ")", that the row at the current index is bold while row 0 is not, and that the list's selected position equals that index. A second case should use "All" and check that the title is unchanged and row 0 is bold. A third should use a code absent from `codes` and check that the title still shows the raw code and no row is bold. The existing search test, which clicks the "Range: …" button text, stays valid because `rangeName` is untouched.

@@ -1,5 +1,6 @@
 package lksd.BART;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -13,7 +14,8 @@
  * Chooses where the search looks (BART.currentView 9): the whole Bible, the Old or the New
  * Testament, or one book of the version. The choice is BART.searchRange ("All", "OT", "NT" or a
  * book code), saved as SearchRange=. Like Back (BART.onKeyUp 9), a choice returns to a new search
- * of BART.lastSearchArg.
+ * of BART.lastSearchArg. The present choice is named in the title as its row names it, shown in
+ * bold in the list, and the list opens scrolled to it.
  */
 public class SearchRangeSelector extends View {
     private final BART bart;
@@ -40,6 +42,9 @@
             }
         }
 
+        // Row of the present choice, or -1 if this version has no such book
+        final int current = indexOfRange(codes, BART.searchRange);
+
         LinearLayout layout = new LinearLayout(bart);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Theme.colorBackground);
@@ -49,7 +54,7 @@
         title.setTextColor(Theme.colorTitleBarText);
         title.setTextSize(BART.titleBarTextSize);
         title.setPadding(pad, pad, pad, pad);
-        title.setText("Search in (now " + rangeName(BART.searchRange) + ")");
+        title.setText("Search in (now " + (current >= 0 ? rows.get(current) : rangeName(BART.searchRange)) + ")");
         layout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ListView list = new ListView(bart);
@@ -58,9 +63,13 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setTextColor(Theme.colorText);
+                // Rows are recycled, so the typeface is set every time and not only for the present choice
+                view.setTypeface(null, position == current ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         });
+        // Open at the present choice; the top rows are in sight already
+        if (current > 0) list.setSelection(current);
         list.setOnItemClickListener((parent, view, position, id) -> {
             BART.searchRange = codes.get(position);
             BART.WriteOptions();
@@ -78,4 +87,13 @@
         if ("NT".equals(range)) return "New Testament";
         return range;
     }
+
+    // Position of a range code among the rows; no range counts as "All", and codes match ignoring case
+    private static int indexOfRange(ArrayList<String> codes, String range) {
+        if (range == null || "".equals(range)) return 0;
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).equalsIgnoreCase(range)) return i;
+        }
+        return -1;
+    }
 }
